Back navigation in the file picker is supposed to stop at the root folder, but "inside the root" is decided by comparing path strings. A sibling folder whose name merely starts like the root's (for example /mnt/data2 next to a root of /mnt/data) counts as inside it, so Back can climb past the intended limit and the limit itself can move somewhere wrong. Containment should be judged by whole folder names.

rootPath is the limit for Back. Two places decide how the current folder relates to it, and both use plain string prefixes. onBackPressed moves up one folder only while currentPath.startsWith(rootPath) holds and the two differ. navigateTo replaces rootPath with the new path whenever rootPath.startsWith(path). A string prefix is not a folder prefix. "/mnt/data2/files" starts with "/mnt/data", and so does "/mnt/data2", even though neither lies inside /mnt/data. The current folder can land outside the root without passing through its parent, for instance through the SD or Internal menu items, which jump straight to a remembered or fixed folder. So the mismatch is reachable.

Here is what happens today with rootPath "/mnt/data" and currentPath "/mnt/data2/files". Back sees a prefix match and moves to "/mnt/data2". navigateTo leaves the root alone, because "/mnt/data" does not start with "/mnt/data2". The next Back matches again and moves to "/mnt". Now "/mnt/data".startsWith("/mnt") is true, so the root becomes "/mnt". The user has walked out of the intended area, and the limit has moved with them. With a folder-wise check, "/mnt/data2/files" is not inside "/mnt/data". Back then falls through to super.onBackPressed and closes the dialog, which is what happens at the root today.

I want one small static helper that answers "is this path the folder itself or below it". It returns true when the two strings are equal. Otherwise the path must start with the folder, and either the folder ends in "/" or the next character of the path is "/". The trailing-slash case keeps a root of "/" containing everything, as it does now. A null on either side gives false. Both call sites use this helper: onBackPressed asks whether currentPath is inside rootPath, and navigateTo asks whether rootPath is inside the new path. I considered appending "/" to both strings before startsWith. But "/" would become "//", and the equality case would need care, so an explicit check is clearer.

Special paths such as "@" keep their old behaviour. "@" is never a folder prefix of a real path, and a real path is never one of "@", so these cases gave false before and still do. Navigating to exactly rootPath still sets rootPath to the same value. Moving to a true ancestor still widens the root, so the up entry and the create-folder flow behave as before. One behaviour does change on purpose. Jumping to a sibling such as "/mnt/data" while the root is "/mnt/data2" no longer turns that sibling into the root, so Back from there closes the dialog instead of treating the sibling as home. The javadoc on rootPath still talks about a "prefix", and that wording becomes misleading, so I reword it.

A test should start with rootPath "/mnt/data" and currentPath "/mnt/data2/files", press Back, and check that the activity finishes instead of showing "/mnt/data2". A second test should check that Back from "/mnt/data/x" still goes to "/mnt/data", and that a root of "/" still allows going up from "/a/b".

@@ -1052,7 +1052,8 @@
 
 	private String currentPath;
 	/**
-	 * Limit for back navigation; navigateTo moves it up when the new path is a prefix of it.
+	 * Limit for back navigation; navigateTo moves it up when the new path is this folder or one
+	 * of its ancestors, compared by whole folder names.
 	 */
 	private String rootPath;
 
@@ -1269,7 +1270,7 @@
 			return;
 
 		// zurueck ins uebergeordnete Verzeichnis
-		if (currentPath.startsWith(rootPath) && !StringUtils.isEqual(currentPath, rootPath)) {
+		if (isSameOrInside(currentPath, rootPath) && !StringUtils.isEqual(currentPath, rootPath)) {
 			File p = new File(currentPath).getParentFile();
 			if (p != null) {
 				navigateTo(p.getAbsolutePath());
@@ -1489,6 +1490,25 @@
 
 
 	/**
+	 * True when path is folder itself or lies below it, compared by whole folder names, so
+	 * /a/bc does not count as inside /a/b. A folder ending in "/" contains every path starting
+	 * with it.
+	 */
+	private static boolean isSameOrInside(String path, String folder) {
+		if ((path == null) || (folder == null))
+			return false;
+		if (path.equals(folder))
+			return true;
+		if (!path.startsWith(folder))
+			return false;
+		if (folder.endsWith("/"))
+			return true;
+		return path.charAt(folder.length()) == '/';
+	}
+
+
+
+	/**
 	 * Lade verzeichnis von path
 	 */
 	private void navigateTo(String path) {
@@ -1496,7 +1516,7 @@
 			return;
 
 		// liegt der neue pfad ueber dem root, wird er zum root
-		if (rootPath.startsWith(path))
+		if (isSameOrInside(rootPath, path))
 			rootPath = path;
 		currentPath = path;
 		updatePathView();
